Two behaviours of the brand screens have no coverage. On the electric strip page, nobody checks what happens when the brand list opened for a result is left with Back instead of a tap: the list should answer "cancelled" and the brand field should keep its old text. The A–Z bar is only exercised for the single letter L, so a bar that always shows the same letter, or whose overlay stays hidden after its first hide, would still pass. Both behaviours are wanted as tests, using the same stub data and the same styles of wait as the existing tests.

The file holds two tests today. The first reaches the electric page by clicking position 4 of the launcher's navigation strip. It then sets model and price through dialogs, opens the brand list for a result, taps row 1 and feeds the list's RESULT_OK answer back through receiveResult. The second opens the brand library from the home grid. It touches the letter bar once, at the middle of slot 11, reads the overlay, idles the looper for 1.5 seconds to see the overlay go, and then follows the first brand into its three detail tabs.

The brand field is only checked on the happy path, where a row is tapped. The other way out of a list opened for a result is Back without a tap, and that is easy to get wrong. A list that always calls setResult with RESULT_OK would fail it, and so would an index activity that reads the extras without looking at the result code. A cancelled answer usually comes with a null intent, so an index activity that does not check the code would probably fail on that intent rather than quietly keep its text. Nothing in the file drives that path, so I want a test that backs out of the list and checks the result code and the brand field afterwards.

The letter bar has a similar gap. One touch at slot 11 proves that L can be shown. It does not prove that the letter depends on where the touch lands, because a handler that always shows L would pass. It also does not prove that the overlay comes back after the delayed task has hidden it. A handler that hides the overlay for good, or only sets the letter when the overlay is first shown, would pass too. Touching two different slots in turn, with a hide between them, covers both.

Both new tests repeat setup that already sits inline. The electric page setup takes a launcher, a click on strip position 4 and a wait for ll_model_layout. The home grid setup takes an IndexActivity, a wait for 8 grid cells, a click on cell 5 and brandList on the next started intent. The letter bar work is a touch at a computed y plus a search for the overlay among the shadow window manager's views. Copying that code into each new test would double the places where the stub data's counts and positions are spelled out. So I move each piece into a helper and have the old and new tests call it: electricPage, brandLibraryFromHome, touchLetter and letterOverlay.

electricPage stays an instance method. It calls launcherAfterHome, which comes from StubServerTestCase, and I am not sure that method is static. waitUntil is certainly static, since the static brandList already calls it. So brandLibraryFromHome, touchLetter and letterOverlay can be static and package-visible, like brandList, tabList and opened. The comments about the strip position and the grid wait move into the helpers with the code they explain, and they keep their meaning.

touchLetter takes a slot number instead of a fraction. The y is bar height times (slot + 0.5) over 27, which for slot 11 is exactly the 11.5/27 used now. For a 540-pixel bar, slot 11 still gives y = 230 as the old comment says, and slot 0 gives y = 10, the middle of the A slot. The event is still a lone ACTION_DOWN with no UP, so hiding the overlay is still left to the delayed task. That comment moves into the helper.

letterOverlay keeps the rule that the last TextView found among the shadow window manager's views wins. What changes is the failure when none is there. Today overlay stays null and the next line throws a NullPointerException, as the current comment admits. The helper instead fails with assertTrue and a message saying no overlay was added. That tightens the check and does not loosen it, and it needs no new import because assertTrue is already imported.

The cancelled-result test follows the first test step for step up to the list. It reads the brand field's text before anything happens, clicks ll_brand_layout, takes the IntentForResult from the shadow and builds the list on started.intent. It also sets the calling activity the same way, so getCallingActivity is not empty. The wait in brandList still needs exactly 10 rows. Then it calls onBackPressed on the list and checks three things. isFinishing must be true, and getResultCode must be Activity.RESULT_CANCELED. After receiveResult with RESULT_CANCELED and whatever the list set as its result intent, probably null, the brand field must equal the text read before. I compare against the text read earlier rather than a literal because the field's starting text lives in the index activity's layout, which this file does not spell out.

I considered building the cancel case out of finish() called directly on the list. That would only test the framework's default result. onBackPressed goes through whatever the list overrides, so it tests the screen itself. I also considered reusing the first test and backing out after the tap, but by then the list has already set RESULT_OK. The two paths have to start from separate lists.

The letter bar test opens the library through brandLibraryFromHome and touches slot 0. It expects the overlay to read "A" and be VISIBLE, and after 1500 ms of idling it expects GONE. Then it touches slot 11 and expects "L" and VISIBLE again, then GONE after another idle. The overlay is looked up again after the second touch rather than asserted to be the same object. Whether the screen reuses one overlay view or adds a fresh one is its own business. Either way, the last TextView in the window manager is the one showing the letter.

The letters expected at slots 0 and 11 agree with what the second test already reads from the list: row 0's alpha is "A" and row 8's alpha is "L". So the new test leans on the same stub data and the same 27-slot layout as the existing assertion. If the stub data changes which letters have brands, both tests would need new numbers. The header comment already warns about that kind of dependence.

The second test keeps every assertion it had. It still gets the brand list from the home grid and still checks "A", "安骑" and row 8's "L". It still touches slot 11 and checks "L", VISIBLE and then GONE, and it still follows row 0 into the tabs with the counts 6, 6 and 10. Only the way it gets there changes. The first test also keeps all its dialog, result and brand checks. Its local index no longer needs to be final, because no lambda captures it in the test body any more; the lambda now lives inside electricPage.

The file's opening comment describes two tests and three helpers, and that would become false. I rewrite it to name the four tests and the full set of package-visible helpers. I keep the warning that the counts come from the stub server's data.

What the new tests pin down, then: a Back press from the list opened for a result leaves RESULT_CANCELED and an unchanged brand field. The overlay shows the letter under the touched slot, A at slot 0 and L at slot 11. After being hidden once, it comes back visible on the next touch and hides again after 1.5 seconds. A failure to add any overlay is reported as an assertion with a message instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Drives the brand screens through Robolectric. The first test sets model, price and brand on the
  * index activity's electric strip page, and hands the brand list's result back by hand. The second
- * test opens the brand library from the home grid, checks the letter bar and its overlay, and
- * follows a brand into its detail tabs. The package-visible helpers brandList, tabList and opened
- * build or follow a screen and wait on exact list counts. Those counts come from the stub server's
- * data, so any change to that data means changing the numbers here.
+ * backs out of that list instead and checks that the brand field is left alone. The third test
+ * opens the brand library from the home grid, checks the letter bar and its overlay, and follows a
+ * brand into its detail tabs. The fourth touches two slots of the letter bar in turn. The
+ * package-visible helpers brandList, brandLibraryFromHome, tabList, opened, touchLetter and
+ * letterOverlay build or follow a screen and wait on exact list counts. Those counts come from the
+ * stub server's data, so any change to that data means changing the numbers here.
  */
 package com.dalralor;
 
@@ -44,12 +46,7 @@
 	/** The strip's electric page: model and price dialogs, and a brand picked in the brand list for a result. */
 	@Test
 	public void electricPagePicksBrandForResult() {
-		final IndexActivity index = launcherAfterHome();
-		ListView nav = (ListView) index.findViewById(R.id.lv_nav);
-		// Position 4 of the navigation strip is the electric page. The page's layout is not there
-		// until the switch has run, so the wait below must come before any findViewById on it.
-		nav.performItemClick(nav.getChildAt(4), 4, 4);
-		waitUntil(() -> index.findViewById(R.id.ll_model_layout) != null);
+		IndexActivity index = electricPage();
 
 		index.findViewById(R.id.ll_model_layout).performClick();
 		// clickOnItem counts the dialog's items from 0, so 2 is the third model entry and 3 below
@@ -83,17 +80,31 @@
 		assertEquals("博行", ((TextView) index.findViewById(R.id.tv_brand_text)).getText().toString());
 	}
 
+	/** Backing out of the brand list opened for a result answers RESULT_CANCELED and keeps the brand field. */
+	@Test
+	public void electricPageKeepsBrandWhenListIsCancelled() {
+		IndexActivity index = electricPage();
+		// The field's starting text comes from the layout, so it is read here and not written out.
+		String before = ((TextView) index.findViewById(R.id.tv_brand_text)).getText().toString();
+
+		index.findViewById(R.id.ll_brand_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+		ActivityController<BrandListActivity> controller = Robolectric.buildActivity(BrandListActivity.class, started.intent);
+		shadowOf(controller.get()).setCallingActivity(new ComponentName(index, IndexActivity.class));
+		BrandListActivity brands = brandList(controller);
+		// Back without a tap on any row must finish the list without picking a brand.
+		brands.onBackPressed();
+		assertTrue(brands.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+		// The cancelled answer is fed back like the picked one in the test above; its intent may be null.
+		shadowOf(index).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(brands).getResultIntent());
+		assertEquals(before, ((TextView) index.findViewById(R.id.tv_brand_text)).getText().toString());
+	}
+
 	/** Home's 品牌库: brands under their letters, the A–Z bar with its overlay; a tap opens the brand's three lists. */
 	@Test
 	public void brandLibraryAndDetailTabs() {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		final android.widget.GridView gv = (android.widget.GridView) index.findViewById(R.id.gv_menu);
-		// The grid is filled only after the home request answers. Waiting for all 8 cells keeps
-		// getChildAt(5) from returning null.
-		waitUntil(() -> gv.getChildCount() == 8);
-		gv.performItemClick(gv.getChildAt(5), 5, 5);
-		BrandListActivity brands = brandList(Robolectric.buildActivity(BrandListActivity.class,
-				shadowOf(index).getNextStartedActivity()));
+		BrandListActivity brands = brandLibraryFromHome();
 		ListView lv = (ListView) brands.findViewById(R.id.lv_list);
 		assertEquals("A", textAt(lv, 0, R.id.alpha));
 		assertEquals("安骑", textAt(lv, 0, R.id.name));
@@ -102,21 +113,8 @@
 		assertEquals("L", textAt(lv, 8, R.id.alpha));
 
 		View bar = brands.findViewById(R.id.lv_letter);
-		// The bar is treated as 27 equal slots. 11.5/27 of its height is the middle of slot 11,
-		// counting from 0, which is L if slot 0 is A. For a 540-pixel bar this gives y = 230.
-		float y = bar.getHeight() * 11.5f / 27; // L
-		// Only ACTION_DOWN is sent, with no UP, so hiding the overlay is left to the delayed task
-		// that is run below.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
-		TextView overlay = null;
-		// The overlay is added to the window manager, not to the activity's layout, so it is
-		// searched among the shadow window manager's views. The last TextView found wins. If none
-		// was added, overlay stays null and the next line throws.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(brands.getWindowManager())).getViews()) {
-			if (v instanceof TextView) {
-				overlay = (TextView) v;
-			}
-		}
+		touchLetter(bar, 11); // L
+		TextView overlay = letterOverlay(brands);
 		assertEquals("L", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Advancing the main looper by 1.5 seconds runs the task that was posted to hide the
@@ -150,6 +148,29 @@
 		assertEquals("北京朝阳安骑电动车专卖店", textAt(dealers, 1, R.id.tv_name));
 		dealers.performItemClick(null, 1, 0);
 		assertEquals("1", opened(detail, DealerDetailActivity.class).getStringExtra(DealerDetailActivity.EXT_ID));
+	}
+
+	/** The letter bar's overlay shows the touched slot's letter, and comes back after each hide. */
+	@Test
+	public void letterBarOverlayFollowsTouchedSlot() {
+		BrandListActivity brands = brandLibraryFromHome();
+		View bar = brands.findViewById(R.id.lv_letter);
+
+		touchLetter(bar, 0); // A
+		TextView overlay = letterOverlay(brands);
+		assertEquals("A", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A second touch further down must show its own letter and make the hidden overlay visible
+		// again. The overlay is looked up anew, since the screen may add a fresh view for it.
+		touchLetter(bar, 11); // L
+		overlay = letterOverlay(brands);
+		assertEquals("L", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	/** Starts the brand list and waits for the ten electric brands (the fitting makers' brands are not listed). */
@@ -182,4 +203,54 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Switches the launcher's navigation strip to the electric page and waits for its layout. */
+	private IndexActivity electricPage() {
+		final IndexActivity index = launcherAfterHome();
+		ListView nav = (ListView) index.findViewById(R.id.lv_nav);
+		// Position 4 of the navigation strip is the electric page. The page's layout is not there
+		// until the switch has run, so the wait below must come before any findViewById on it.
+		nav.performItemClick(nav.getChildAt(4), 4, 4);
+		waitUntil(() -> index.findViewById(R.id.ll_model_layout) != null);
+		return index;
+	}
+
+	/** Opens the brand library from the home grid's 品牌库 cell and waits for its ten brands. */
+	static BrandListActivity brandLibraryFromHome() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		final android.widget.GridView gv = (android.widget.GridView) index.findViewById(R.id.gv_menu);
+		// The grid is filled only after the home request answers. Waiting for all 8 cells keeps
+		// getChildAt(5) from returning null.
+		waitUntil(() -> gv.getChildCount() == 8);
+		gv.performItemClick(gv.getChildAt(5), 5, 5);
+		return brandList(Robolectric.buildActivity(BrandListActivity.class,
+				shadowOf(index).getNextStartedActivity()));
+	}
+
+	/**
+	 * Touches the middle of one slot of the letter bar. The bar is treated as 27 equal slots counted
+	 * from 0, with slot 0 being A, so slot 11 is L; for a 540-pixel bar slot 11 gives y = 230.
+	 */
+	static void touchLetter(View bar, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		// Only ACTION_DOWN is sent, with no UP, so hiding the overlay is left to the delayed task
+		// that the caller runs by idling the main looper.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, y, 0));
+	}
+
+	/**
+	 * The overlay is added to the window manager, not to the activity's layout, so it is searched
+	 * among the shadow window manager's views. The last TextView found wins, and the check fails
+	 * with a message if none was added.
+	 */
+	static TextView letterOverlay(Activity activity) {
+		TextView overlay = null;
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+			if (v instanceof TextView) {
+				overlay = (TextView) v;
+			}
+		}
+		assertTrue("no letter overlay was added to the window manager", overlay != null);
+		return overlay;
+	}
 }
